The channel grid always shows a round channel logo on every cell, and a logo request is made for every cell that is bound. Some screens using this grid should show only the cover and the channel name, without the logo. Today the only way to do that is to change the shared item layout. The adapter should let its owner turn the logo on or off, at construction or later. Hidden logos should not be fetched. Existing users of the adapter must keep seeing logos exactly as they do now.

Right now every call to createView treats the logo as mandatory. Whether the cell is freshly inflated or recycled from the tag's ChannelViewHolder, the bind does the same two things to the logo. It calls setIconPlaceholder to reset the default and error drawables. It then asks holder.icon to load getChannelIcon() through BitmapMemoryCache's shared image loader. Nothing ever touches the icon's visibility, so the CircleImageView is always shown with whatever the layout declares.

The adapter itself has no notion of presentation options. Its only state is the context and the list held by reference, so a caller that wants a plainer grid has no switch to flip. The need is a small presentation option that belongs to this adapter's own job of building channel cells. It is not something the fragment should work around by reaching into cell views after the fact.

I want a boolean field, showChannelIcon, that defaults to true. The two-argument constructor stays and delegates to a new three-argument constructor with true. ChannelFragment builds the adapter with new ChannelAdapter(this.baseActivity, gridItems), so that call keeps compiling and keeps getting logos. The new constructor carries the super() call and the two assignments the old one had, so initialisation is unchanged apart from the new flag.

For changing the option after construction I add setShowChannelIcon and isShowChannelIcon. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that cells already on screen are rebound. The class comment already speaks of notifyDataSetChanged being how list changes show, and BaseListAdapter is probably a BaseAdapter subclass, so that call should be available. I will confirm it exists there before relying on it.

In createView the logo block becomes a branch. When the flag is on, the bind first sets holder.icon to View.VISIBLE and then does exactly what it does today: the placeholder reset and the setImageUrl request. When the flag is off, it sets the icon to View.GONE and skips both the placeholder reset and the request. The cover loading, the title text and the holder.info assignment stay outside the branch, so they run for every cell either way. ChannelFragment reads holder.info on click, so clicks keep working whether or not the logo is shown.

Setting VISIBLE explicitly in the "on" branch matters because of recycling. Suppose the owner turns the logo off, the grid rebinds, and then the logo is turned back on. A recycled convertView would still carry GONE from the earlier bind, and the logo would never reappear. Because each bind sets the visibility either way, the result never depends on which cell Android hands back. The same reasoning is why the placeholder reset stays inside the "on" branch: it still runs on every bind where the logo is shown, recycled cells included. I update the inline comment there so it no longer claims the reset happens on every bind unconditionally.

I chose GONE rather than INVISIBLE. The purpose is a plainer cell, and the logo is probably overlaid on or beside the cover in channel_video_grid_item2. GONE lets the layout drop the space if it is laid out linearly, and it makes no difference if the logo is overlaid. I also considered calling setImageUrl with a null URL to cancel a request in flight on a recycled view. I do not know how CircleImageView treats null, so I leave it alone. A late-arriving bitmap on a hidden view is harmless, because the next bind that shows the logo resets the placeholder and requests the right URL anyway.

The other approach the code suggests is to let the fragment hide the icon itself, since it can reach the holder through the view tag. That would spread knowledge of ChannelViewHolder's fields into the fragment, and the fragment would have to repeat the work after every scroll. Another option is a second layout without the logo, but that duplicates the cell markup just to hide one view. Keeping the decision inside createView keeps the binding in one place.

Here is an example. Take a list with one ChannelVideoInfo whose getChannelIcon() is a logo URL and whose name is "News". Today, position 0 gets the logo placeholder, a logo request for that URL, a cover request, the title "News", and holder.info set to that channel. The new code with the default constructor does exactly the same, plus one setVisibility(View.VISIBLE) call that matches the layout's normal state. If the same list is given to the three-argument constructor with false, position 0 shows the cover and "News" with the icon GONE, no logo request is made, and holder.info still refers to the channel. Calling setShowChannelIcon(false) twice in a row triggers only one notifyDataSetChanged.

Tests should check several things. With the two-argument constructor, every bound cell has a visible icon, as before. With the flag off, the icon is GONE and the title and holder.info are still set. Turning the flag back on makes a recycled cell's icon visible again. The setter should report its value through isShowChannelIcon and should not notify observers when the value is unchanged.

Finally, I extend the class header comment to say that the logo is optional and shown by default, so that the description of "every bind" stays true. The adapter's other behaviour does not change: getCount, getItem and getItemId, the by-reference list, and the cover placeholder handling in setImagePlaceholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the channel grid's cells from a list of ChannelVideoInfo and reuses each cell through a
  * ChannelViewHolder stored as the view's tag. Every bind resets the placeholder images before
- * loading the channel's logo and cover, then sets the channel's name. It also keeps the channel in
+ * loading the channel's logo and cover, then sets the channel's name. The logo is optional: it is
+ * shown by default, and when the owner turns it off the logo view is hidden and no logo is
+ * requested; the cover and name are bound either way. It also keeps the channel in
  * holder.info, which ChannelFragment reads when a cell is clicked. The list is held by reference,
  * so changes the caller makes to that same list show after notifyDataSetChanged.
  */
@@ -25,11 +27,20 @@
 
     private List<ChannelVideoInfo> channels;
     private Context context;
+    /**
+     * 是否显示频道标识，默认显示
+     */
+    private boolean showChannelIcon = true;
 
     public ChannelAdapter(Context context, List<ChannelVideoInfo> channels) {
+        this(context, channels, true);
+    }
+
+    public ChannelAdapter(Context context, List<ChannelVideoInfo> channels, boolean showChannelIcon) {
         super();
         this.context = context;
         this.channels = channels;
+        this.showChannelIcon = showChannelIcon;
     }
 
     @Override
@@ -69,10 +80,18 @@
         ChannelVideoInfo channel = channels.get(position);
 
         //显示频道标识
-        setIconPlaceholder(holder);
-        // The logo placeholder is reapplied on every bind, recycled cells included, before the
-        // logo is requested through the shared image loader.
-        holder.icon.setImageUrl(channels.get(position).getChannelIcon(), BitmapMemoryCache.getImageLoader(context));
+        if (showChannelIcon) {
+            // Visibility is set on every bind because a recycled cell may still be hidden from a
+            // bind made while the logo was turned off.
+            holder.icon.setVisibility(View.VISIBLE);
+            // The logo placeholder is reapplied on every bind that shows the logo, recycled cells
+            // included, before the logo is requested through the shared image loader.
+            setIconPlaceholder(holder);
+            holder.icon.setImageUrl(channels.get(position).getChannelIcon(), BitmapMemoryCache.getImageLoader(context));
+        } else {
+            // The logo is turned off: hide it and skip the request entirely.
+            holder.icon.setVisibility(View.GONE);
+        }
 
         //显示频道图片
         setImagePlaceholder(holder);
@@ -85,6 +104,24 @@
         holder.info = channels.get(position);
 
         return convertView;
+    }
+
+    /**
+     * 设置是否显示频道标识，改变时刷新列表
+     */
+    public void setShowChannelIcon(boolean show) {
+        if (showChannelIcon == show) {
+            return;
+        }
+        showChannelIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示频道标识
+     */
+    public boolean isShowChannelIcon() {
+        return showChannelIcon;
     }
 
     /**
